AdcConfigSet lets a caller decide, for each AdcHwUnit, whether it is soft-derived, and passes that decision on to the MDF model. After that the config set cannot answer for it: the only listing returns every unit together, with nothing to tell derived units from the rest. Code that has to treat the two groups differently must keep its own record. We want AdcConfigSet to list only the soft-derived units or only the others, and to say for a given naming key whether its unit was created as soft-derived. Existing creation and lookup behaviour must stay as it is.

When a unit is created, the isSoftDerived argument is used once: it goes to setSoftDerived together with the unit's MDF object, and then the unit is put into allAdcHwUnits under its naming key. The map entry carries no trace of the flag. The no-argument getAdcHwUnit wraps the values of that one map, so a caller gets all units in comparator order and cannot separate the derived ones. The information passes through this class and is dropped at the moment of registration.

One option is to ask the MDF model for the flag each time. The only soft-derived call I have to go on here is the setter on the base ECUC MDF access; a matching reader may well exist, but I would have to check that and its behaviour for a missing MDF object. The class already holds the answer as a plain boolean at the right moment, so recording it there is simpler and depends on nothing new.

For the record I prefer two further maps next to allAdcHwUnits, one for soft-derived units and one for the others, both built with the same NULLS_FIRST_NAMINGKEY_COMPARATOR. A set of flagged keys would be enough for the yes/no question, but a listing would then need filtering into a fresh copy on each call. The existing collection getter returns a read-only view of the live map, and a filtered listing that silently behaves as a snapshot would be an unpleasant surprise beside it. With two maps, each listing is the same kind of unmodifiable live view, in the same order.

Take an empty config set and two keys A and B that the comparator tells apart, with A created with true and B with false. Under the present lines getAdcHwUnit() gives both units, and there is no further question one can ask. With the new lines getAdcHwUnit() still gives both, getAdcHwUnit(true) gives only A's unit and getAdcHwUnit(false) only B's. isAdcHwUnitSoftDerived gives true for A and false for B.

Duplicates need no extra handling. The second registration sits in the same branch as the first, behind the check for a null or already known key. If A is requested again with false, the call returns null as it does today and A stays among the soft-derived units. Because all three maps share one comparator, they agree on which keys are equal, so a unit can never land in both groups. An unknown key, or null, makes isAdcHwUnitSoftDerived return false; that does not distinguish "not derived" from "no such unit", so the Javadoc says so.

The recorded flag is the one given at creation. If other code later calls setSoftDerived directly on a unit's MDF object, these maps do not follow. I accept that and state it in the comment on the listing, since keeping them in step would need a hook in the model, well beyond this class. Registration stays after the setSoftDerived call, so a failure there leaves the unit in none of the maps.

The new methods are public on AdcConfigSet only. VTTAdc keeps the object it constructs in an IAdcConfigSet variable, so code holding just the interface does not get them without a cast, whereas AdcHwUnit receives its parent as the concrete class. Declaring them on the interface is a sensible follow-up, but any other implementer would have to be checked first. The overload taking a boolean mirrors the creation method's second parameter, and it does not compete with the lookup by INamingKey, because a boolean and a naming key are never interchangeable as arguments. The class header comment also has to mention the split, as it currently speaks of a single map.

A test should create units with both flags and pin down the two listings, their order and the unchanged full listing. It should also fetch a listing before creating a unit and see the unit appear in it, confirm that the listing rejects modification, and repeat a key with the opposite flag to check that the unit does not change group.

@@ -3,7 +3,9 @@
  * constructor looks up the AdcConfigSet definition in the parent's definition and, when it is
  * found, creates the matching MDF container and takes the short name and path from it.
  * createAdcHwUnit builds each unit against this object, sets its soft-derived flag and registers
- * it in a map keyed by naming key. The getters read from that map.
+ * it in a map keyed by naming key. Two further maps hold the same units split by that flag, so
+ * that the soft-derived units can be told apart from the others. The getters read from these
+ * maps.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttadc.adcconfigset;
 
@@ -52,6 +54,14 @@
 	 */
 	private final Map<INamingKey, IAdcHwUnit> allAdcHwUnits = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+	/**
+	 * The units of allAdcHwUnits, split by the soft-derived flag each was created with. Every unit
+	 * is in exactly one of these two maps. They use the same comparator as allAdcHwUnits, so order
+	 * and key equality are the same in all three.
+	 */
+	private final Map<INamingKey, IAdcHwUnit> softDerivedAdcHwUnits = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final Map<INamingKey, IAdcHwUnit> otherAdcHwUnits = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
 	@Override
 	public IAdcHwUnit createAdcHwUnit(INamingKey namingKey) {
 		// Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
@@ -71,6 +81,7 @@
 			IAdcHwUnit adcHwUnit = new AdcHwUnit(this, namingKey, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(adcHwUnit.getMdfObject(), isSoftDerived);
 			allAdcHwUnits.put(namingKey, adcHwUnit);
+			selectAdcHwUnits(isSoftDerived).put(namingKey, adcHwUnit);
 			return adcHwUnit;
 		} else {
 			return null;
@@ -89,4 +100,27 @@
 		return Collections.unmodifiableCollection(allAdcHwUnits.values());
 	}
 
+	/**
+	 * The flag compared is the one each unit was created with. A later change made directly on the
+	 * MDF object is not reflected here.
+	 *
+	 * @return a read-only live view of the AdcHwUnits whose soft-derived flag equals the given one,
+	 *         in comparator order
+	 */
+	public Collection<IAdcHwUnit> getAdcHwUnit(boolean isSoftDerived) {
+		return Collections.unmodifiableCollection(selectAdcHwUnits(isSoftDerived).values());
+	}
+
+	/**
+	 * @return true, if a AdcHwUnit with this NamingKey exists and was created as soft-derived;
+	 *         false, if it was not, or if no such AdcHwUnit exists
+	 */
+	public boolean isAdcHwUnitSoftDerived(INamingKey namingKey) {
+		return softDerivedAdcHwUnits.containsKey(namingKey);
+	}
+
+	private Map<INamingKey, IAdcHwUnit> selectAdcHwUnits(boolean isSoftDerived) {
+		return isSoftDerived ? softDerivedAdcHwUnits : otherAdcHwUnits;
+	}
+
 }
